The business-opportunity screen forgets which of its two tabs the user picked. Whenever the screen resumes, for example after returning from another activity, it jumps back to the hangye tab. When it is recreated, for example after a rotation, it does the same, even if the user was reading the qishou tab. The screen should keep the user's last choice across resumes and across recreation, and use hangye only before the user has chosen. Tapping the tab already on screen should not run a new switch.

Today the fragment has no notion of a selected tab. The only state it keeps is mFragment, the child now shown, plus the two child references. onResume calls rbHangye.performClick(), which goes through the bound click listener. So every resume runs the hangye branch of onViewClicked, hides whatever was shown, shows hangyeFragment and checks the hangye radio button. Because onResume runs each time the host activity comes back to the foreground, a user who switched to qishou and then opened another screen sees hangye again on return.

Recreation has the same outcome by a different path. After a configuration change, qishouFragment, hangyeFragment and mFragment are all null in the new instance. onViewClicked then finds both children by tag, hides both and shows hangye, because onResume again clicks the hangye button. The radio buttons probably restore their own checked state from the view hierarchy before onResume. That restored check is then overridden by the performClick, so even the button state the framework keeps is thrown away.

What is missing is a remembered selection. I want a field that holds the tag of the child the user chose last, defaulting to hangye. It has to be written on every switch, put into the saved-state Bundle, read back when the fragment is recreated, and used by onResume instead of the hard-coded hangye click. I store the tag string rather than the radio button's view id. The tags "qishou" and "hangye" are already the identity of the children in the child fragment manager, so they are the natural key. A resource id is a worse thing to keep in saved state than a string this class owns. The tag values stay exactly as they are, so children already saved by the manager are still found by findFragmentByTag. I only lift the literals into constants, so the add calls, the lookups and the selection all share one spelling.

onResume could simply call performClick on whichever button matches the stored tag. I prefer to split the switching out of the click handler into a private method that takes a tag. onViewClicked then only maps the two ids to their tags, and onResume sets both radio buttons' checked state to match the selection and calls the same method. I set both buttons explicitly rather than checking one. That way the result is right whether or not the layout groups them in a RadioGroup, which I have not confirmed. setChecked does not fire the click listener, so this does not run the switch twice.

Restoring the selection goes in onCreateView, which already receives savedInstanceState. The condition matters here. This class inflates a new view on every onCreateView. That can happen while the fragment instance lives on, for example when the host destroys and rebuilds its view, and then savedInstanceState is null while the field still holds the live choice. So I only overwrite the field when a Bundle is present. I also only accept a saved value that equals one of the two tags. A missing key then leaves the default in place instead of leaving the field null.

onSaveInstanceState puts the current tag under its own key. The key is private to this fragment and only lives in the instance-state Bundle. No server or persistent storage depends on it.

The switching method keeps the existing transaction shape: hide mFragment if set, recover missing children by tag and hide them, add the chosen child on first use, show it, commit. The difference is that it branches on the tag rather than the view id. The show call and the update of the selection then happen once after the branch instead of in each case. The old comment about "any other id" committing a transaction with only hide steps no longer applies. onViewClicked now ignores ids other than the two buttons and builds no transaction at all, and the switching method treats anything but qishou as hangye. In practice only the two bound ids ever reach the handler, so nothing observable changes there.

With the selection kept, onResume now usually asks for the child that is already on screen. Running the full hide-and-show transaction then is wasted work, and a tap on the already-checked tab does the same. So the method first returns early when the target child reference equals mFragment and that child is not hidden. In that case it only records the tag. The check needs mFragment to be non-null, so after recreation it never triggers. There mFragment is null, the children are recovered and hidden, and the chosen one is shown by a real transaction, as before.

I need to think about commit being asynchronous, because isHidden reflects only executed transactions. Suppose a switch to qishou is pending and the user taps qishou again before it runs. Then mFragment is already qishouFragment, but isHidden may still be true if qishou was hidden before. The early return does not fire and a second, harmless hide-and-show is committed. The risky direction would be skipping while a hide of the target is pending. A hide of the target is only queued when switching away from it, and that also moves mFragment to the other child, so the identity test fails and the switch runs. The shortcut therefore never swallows a switch that is actually needed.

Take a concrete case under the present lines. The user taps qishou, then opens another activity and comes back. onResume clicks hangye, the transaction hides qishouFragment and shows hangyeFragment, and rb_hangye ends up checked. Under the new lines, selectedTag is "qishou" when onResume runs, so rb_qishou is set checked and rb_hangye unchecked. The switch finds qishouFragment equal to mFragment and not hidden, records "qishou" and commits nothing. The user is where they left off.

Second case: the user is on qishou and rotates the device. Today the new instance has null fields and onResume clicks hangye, so both recovered children are hidden and hangye is shown. With the change, onSaveInstanceState stores "qishou" under the new key. The new instance's onCreateView reads it back, onResume checks rb_qishou, and the switch recovers both children by tag, hides them and shows qishouFragment. Before the user ever taps a tab, the field holds hangye and a first resume behaves exactly as today: hangye is added under its tag and shown.

Nothing outside this class needs to change. The host activity creates the fragment with the no-argument constructor and later recovers it by type. Neither depends on the click handler or on onResume, and the public mFragment field and onViewClicked keep their names and signatures. The header comment, which currently says every onResume clicks the hangye button, becomes false and has to describe the remembered selection instead.

A test should pin down four things. After selecting qishou and driving the fragment through pause and resume, qishou is still shown and rb_qishou is checked. After recreating the fragment with qishou selected, the restored instance shows qishou rather than hangye. A fresh fragment with no saved state shows hangye, so the default is kept. Tapping the tab already shown commits no new transaction, which can be checked by the child fragment manager's fragment list and hidden flags staying unchanged.

@@ -1,10 +1,10 @@
 /*
  * Hosts two child fragments, QiShouFragment and HangYeFragment, in one frame and switches between
- * them with two radio buttons. Each click runs one transaction: it hides the child now shown,
+ * them with two radio buttons. Each switch runs one transaction: it hides the child now shown,
  * recovers children still held by the child fragment manager through their tags, creates and adds
- * the chosen child on first use, and shows it. Every onResume clicks the hangye button, so that
- * child is shown whenever the fragment resumes. Unlike the order fragments, this one inflates its
- * view anew on each onCreateView.
+ * the chosen child on first use, and shows it. The chosen child is remembered, shown again on each
+ * onResume and kept in the saved state, so hangye is only the default before the user picks a
+ * child. Unlike the order fragments, this one inflates its view anew on each onCreateView.
  */
 package com.welvano.Fragment;
 
@@ -31,6 +31,12 @@
 import com.welvano.R;
 
 public class PublishFragment extends BaseFragment{
+    /**
+     * Tags under which the children are added, also used as the values of the kept selection.
+     */
+    private static final String TAG_QISHOU = "qishou";
+    private static final String TAG_HANGYE = "hangye";
+    private static final String KEY_SELECTED_TAG = "publish_selected_tag";
     @BindView(R.id.rb_qishou)
     RadioButton rbQishou;
     @BindView(R.id.rb_hangye)
@@ -47,6 +53,10 @@
      * The child now shown, which is hidden at the start of the next switch.
      */
     public Fragment mFragment;
+    /**
+     * Tag of the child the user chose last; hangye until the user picks another one.
+     */
+    private String selectedTag = TAG_HANGYE;
     private View view;
     Unbinder unbinder;
     @BindView(R.id.tv_title)
@@ -57,6 +67,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.activity_publish_fragment, null);
         unbinder = ButterKnife.bind(this, view);
+        // A recreated fragment starts from the default again, so take the choice from the saved
+        // state; a view rebuilt on a living fragment keeps the field as it is.
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+            if (TAG_QISHOU.equals(savedTag) || TAG_HANGYE.equals(savedTag)) {
+                selectedTag = savedTag;
+            }
+        }
         initView();
         return view;
     }
@@ -71,9 +89,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // performClick goes through the bound click listener, so this runs the same switch as a
-        // user tap and returns the selection to hangye on each resume.
-        rbHangye.performClick();
+        // Show the child chosen last instead of falling back to hangye on every resume, and keep
+        // the radio buttons in step with it; setChecked does not run the click listener.
+        boolean qishouSelected = TAG_QISHOU.equals(selectedTag);
+        rbQishou.setChecked(qishouSelected);
+        rbHangye.setChecked(!qishouSelected);
+        switchTo(selectedTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAG, selectedTag);
     }
 
     @Override
@@ -84,6 +111,28 @@
 
     @OnClick({R.id.rb_qishou,R.id.rb_hangye, })
     public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.rb_qishou:
+                switchTo(TAG_QISHOU);
+                break;
+            case R.id.rb_hangye:
+                switchTo(TAG_HANGYE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the child under the given tag, which is TAG_QISHOU or TAG_HANGYE, and remembers it as
+     * the selection.
+     */
+    private void switchTo(String tag) {
+        // The chosen child is already on screen, so only the selection needs recording. After a
+        // restore mFragment is null and the full switch below runs.
+        Fragment target = TAG_QISHOU.equals(tag) ? qishouFragment : hangyeFragment;
+        if (target != null && target == mFragment && !target.isHidden()) {
+            selectedTag = tag;
+            return;
+        }
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding the current child first leaves the transaction with only the chosen child
@@ -93,37 +142,33 @@
         }
         // After a restore the manager already holds the children; reuse them by tag.
         if (qishouFragment == null) {
-            qishouFragment = (QiShouFragment) fragmentManager.findFragmentByTag("qishou");
+            qishouFragment = (QiShouFragment) fragmentManager.findFragmentByTag(TAG_QISHOU);
             if (qishouFragment != null) {
                 transaction.hide(qishouFragment);
             }
         }
         if (hangyeFragment == null) {
-            hangyeFragment = (HangYeFragment) fragmentManager.findFragmentByTag("hangye");
+            hangyeFragment = (HangYeFragment) fragmentManager.findFragmentByTag(TAG_HANGYE);
             if (hangyeFragment != null) {
                 transaction.hide(hangyeFragment);
             }
         }
-        // Any other id leaves only the hide steps in the transaction, which is still committed.
-        switch (view.getId()) {
-            case R.id.rb_qishou:
-                if (qishouFragment == null) {
-                    qishouFragment = new QiShouFragment();
-                    // findFragmentByTag above uses this tag to recover the child after a restore.
-                    transaction.add(R.id.frame_empty,qishouFragment,"qishou");
-                }
-                mFragment = qishouFragment;
-                transaction.show(mFragment);
-                break;
-            case R.id.rb_hangye:
-                if (hangyeFragment == null) {
-                    hangyeFragment = new HangYeFragment();
-                    transaction.add(R.id.frame_empty,hangyeFragment,"hangye");
-                }
-                mFragment = hangyeFragment;
-                transaction.show(mFragment);
-                break;
+        if (TAG_QISHOU.equals(tag)) {
+            if (qishouFragment == null) {
+                qishouFragment = new QiShouFragment();
+                // findFragmentByTag above uses this tag to recover the child after a restore.
+                transaction.add(R.id.frame_empty,qishouFragment,TAG_QISHOU);
+            }
+            mFragment = qishouFragment;
+        } else {
+            if (hangyeFragment == null) {
+                hangyeFragment = new HangYeFragment();
+                transaction.add(R.id.frame_empty,hangyeFragment,TAG_HANGYE);
+            }
+            mFragment = hangyeFragment;
         }
+        transaction.show(mFragment);
+        selectedTag = tag;
         // commit schedules the hide, add and show steps together, so the switch takes effect as a
         // single change.
         transaction.commit();
